Column type mapping never reports a type it does not know. Any name missing from the table, such as a misspelled type, a dialect-specific type like "money", or a name carrying a length suffix like "varchar(32)", is quietly mapped to "string". The column then gets read as text with nothing pointing at the cause. Code that would rather fail early needs a way to get a clear error naming the offending type, for both the plain and the length-aware lookup. Callers of the existing lenient toJType methods must keep getting exactly what they get now. The stricter forms should be toJTypeStrict(dtype) and toJTypeStrict(dtype, length).

Today toJType(String) lower-cases the name and runs it through one large switch. Every case returns a keyword such as "int", "long", "bigdecimal" or "byte[]". After the switch there is an unconditional return "string". The method's own comment admits the consequence: a new column type is silently read as text until someone adds a case. The length-aware overload resolves "number" and "numeric" by declared length and then delegates to the one-argument form, so it inherits the same silent fallback for everything else.

That fallback is the real weakness. A name like "money", "uuid" or "varchar(32)" never reaches a matching case. The caller cannot tell it apart from a genuine "text" column, because both come back as "string". The wrong Java type then surfaces much later, in whatever consumes the keyword, far from the place where the type name was read.

I could make the unknown path throw in toJType itself, but that would break the program. BColumn feeds the result straight into QType.nameOf. DataResource compares two results with equals. DatabaseSqls calls the two-argument form while scanning database metadata, where unusual types are probably common and currently degrade to text. The tests also pin existing behaviour: an empty name gives null, and "number" with length 5, 12 and 0 gives "int", "long" and "double". So the lenient methods keep their results exactly. The strict behaviour goes into separately named methods that a caller opts into.

For the strict form to reuse the table without copying it, the switch has to report "no match" in a way that is distinct from "string". I move the switch into a private lookup(String name) that receives the already lower-cased name. Its final return "string" becomes return null. The public toJType(String) keeps its empty check returning null, calls lookup, and maps null to "string". That is the same result as before for every input, including names with odd spacing or suffixes, because I deliberately do not trim or strip anything. Doing so would change what existing callers get. toJTypeStrict(String) throws IllegalArgumentException for an empty name. When lookup returns null, it throws IllegalArgumentException with a message that quotes the original, un-lowered type name and says no Java mapping exists. That way the message shows the name as the database reported it.

The length-aware pair needs the same split. The number/numeric width rule moves into a private numberType(name, length): up to 9 digits gives "int", up to 18 gives "long", a bare "number" gives "double", and null means the rule does not apply. The lenient toJType(dtype, length) keeps returning "string" for an empty name, and otherwise falls back to toJType(dtype) when numberType gives null. toJTypeStrict(dtype, length) throws for an empty name, mentioning the declared length, and otherwise falls back to toJTypeStrict(dtype). I did consider making strict mode also reject a negative or zero length on "number". But "number" with length 0 is a legitimate Oracle declaration that the tests map to "double", so the strict form maps it the same way.

There is an asymmetry that the strict form must not introduce by accident. "number" is not in the switch at all; it is handled only in the length-aware path. Because numberType returns "double" for any "number" that misses the width limits, toJTypeStrict("number", n) never reaches the strict one-argument lookup, and so never throws for it. "numeric" above 18 digits does fall through, but the switch maps it to "double", so it succeeds as well. The one-argument toJTypeStrict("number") does throw, which matches toJType("number") returning the fallback "string" today.

Two examples. toJType("money") returns "string" under the present lines and still returns "string" afterwards. toJTypeStrict("money") throws IllegalArgumentException with "Unsupported column type 'money': no Java type mapping exists, add a case to DType instead of reading it as text". For "number" with length 12, both toJType and toJTypeStrict return "long", exactly as the current two-argument method does. toJTypeStrict("VARCHAR(32)") throws and names 'VARCHAR(32)', which makes the unparsed suffix obvious. The lenient call still gives "string" for it.

Apart from the new methods, the comments have to follow. The class comment now says which methods are lenient and which reject. The toJType(String) comment keeps its warning about silent text, but points to the strict form as the way to detect it. The two-argument comment about empty names giving "string" stays true and needs no change. No caller is switched over here. Whether DatabaseSqls or BColumn should use strict mode is a separate decision, and it probably depends on how many exotic types real schemas contain.

A test should pin down the following. Every case in the existing table gives the same keyword from toJType and from toJTypeStrict. An unknown name gives "string" from toJType and an IllegalArgumentException from toJTypeStrict, with the original spelling in the message. An empty name gives null from toJType(String), "string" from toJType(String, int), and an exception from both strict forms. "number" with lengths 5, 12 and 0 gives "int", "long" and "double" from both two-argument forms. "numeric" with length 25 gives "double" from both.

@@ -4,20 +4,29 @@
 
 /**
  * Maps database column type names, as used by several SQL dialects, to the Java-side type keywords
- * used by the model layer.
+ * used by the model layer. The lenient toJType methods read any unrecognised type as "string";
+ * the toJTypeStrict methods reject it with an IllegalArgumentException naming the type.
  */
 public class DType {
 
 	/**
 	 * Matching is case-insensitive. Empty or null input gives null, but any unrecognised type
 	 * falls through to "string", so a new column type is silently read as text until a case is
-	 * added.
+	 * added. Use toJTypeStrict(dtype) to get an error for such a type instead.
 	 */
 	public static String toJType(String dtype) {
 		if(Format.isEmpty(dtype)) {
 			return null;
 		}
-		switch(dtype.toLowerCase()) {
+		String jtype = lookup(dtype.toLowerCase());
+		return jtype == null ? "string" : jtype;
+	}
+
+	/**
+	 * Maps a lower-case type name, or gives null when no case matches.
+	 */
+	private static String lookup(String name) {
+		switch(name) {
 			//整形
 			case "integer":
 			case "serial": // 1、2、4 字节有符号整数
@@ -106,7 +115,23 @@
 			case "tinyint":
 				return "byte";
 		}
-		return "string";
+		return null;
+	}
+
+	/**
+	 * Strict form of toJType(dtype): an empty name or a type without a mapping throws
+	 * IllegalArgumentException naming the type, instead of giving null or "string".
+	 */
+	public static String toJTypeStrict(String dtype) {
+		if(Format.isEmpty(dtype)) {
+			throw new IllegalArgumentException("Column type name is empty; a database type such as varchar or int is required");
+		}
+		String jtype = lookup(dtype.toLowerCase());
+		if(jtype == null) {
+			throw new IllegalArgumentException("Unsupported column type '" + dtype
+					+ "': no Java type mapping exists, add a case to DType instead of reading it as text");
+		}
+		return jtype;
 	}
 
 	/**
@@ -117,7 +142,27 @@
 		if(Format.isEmpty(dtype)) {
 			return "string";
 		}
-		String name = dtype.toLowerCase();
+		String jtype = numberType(dtype.toLowerCase(), length);
+		return jtype == null ? toJType(dtype) : jtype;
+	}
+
+	/**
+	 * Strict form of toJType(dtype, length): number/numeric widths resolve as there, any other
+	 * type must have a mapping, and an empty or unknown name throws IllegalArgumentException.
+	 */
+	public static String toJTypeStrict(String dtype, int length) {
+		if(Format.isEmpty(dtype)) {
+			throw new IllegalArgumentException("Column type name is empty (declared length " + length
+					+ "); a database type such as varchar or number is required");
+		}
+		String jtype = numberType(dtype.toLowerCase(), length);
+		return jtype == null ? toJTypeStrict(dtype) : jtype;
+	}
+
+	/**
+	 * Width rule for number/numeric by declared length; null when the rule does not apply.
+	 */
+	private static String numberType(String name, int length) {
 		if(length > 0 && ("number".equals(name) || "numeric".equals(name))) {
 			if(length <= 9) {
 				return "int";
@@ -129,7 +174,7 @@
 		if("number".equals(name)) {
 			return "double";
 		}
-		return toJType(dtype);
+		return null;
 	}
 
 }
